`RefundEngineRendering` is modelled as a class with an empty constructor that every rendering has to call, although the base holds no state or behaviour. Eight of the renderings also carry a `cancelHandler` of the same type, yet the hierarchy never says so. Code that only wants to cancel has to tell all eight apart first. The hierarchy should be expressed as pure types, and the renderings that can be cancelled should be recognisable as a group through which the handler is reachable. Existing construction, matching, equality and default arguments must keep working as they do now.

`RefundEngineRendering` is a `sealed class` whose body contains only nested types. It declares no property, no function and no constructor parameter. It works purely as a closed set of alternatives, but because it is a class, each of the twelve renderings has to write `RefundEngineRendering()` and call a constructor that does nothing. That was the only way to write such a set before Kotlin had sealed interfaces. Three of the renderings here are `data object` declarations, which are newer than sealed interfaces, so the language level already allows the clearer form.

The second half of the awkwardness is `cancelHandler`. `ReadyForSwipe`, `StartingCardPresentRefund`, `RefundPinEntryInProgress`, `RefundFailed`, `FetchingEncryptionKey`, `RetryableErrorRendering`, `ApplicationSelectionInProgress` and `AccountSelectionInProgress` each declare `val cancelHandler: () -> Unit` independently. The compiler sees eight unrelated properties that happen to share a name. The other four, `CollectingRefundData`, `ProcessingRefund`, `RefundDataCollected` and `SuccessfulRefund`, have no such property. This split is a real fact about a refund, because some stages can be cancelled and others cannot, but a reader only discovers it by comparing parameter lists.

I make the base a `sealed interface` and add a nested `sealed interface Cancellable : RefundEngineRendering` that declares `cancelHandler`. The eight renderings implement `Cancellable` and mark their constructor property with `override`. The remaining four implement `RefundEngineRendering` directly. Both halves serve one purpose: the supertypes say what a rendering is, and nothing in them pretends to be constructed.

I considered putting `cancelHandler` on the base type instead. That would force the three data objects and `SuccessfulRefund` to supply a handler they have no use for, either an empty lambda or a null, and it would blur the very distinction I want to show. I also considered keeping the sealed class and adding an intermediate sealed class below it. That works too, but it adds a second empty constructor call to a hierarchy whose problem is empty constructor calls. Interfaces also leave each rendering's single superclass slot free, though nothing needs that today.

Take `ReadyForSwipe(attempts = 2, cancelHandler = h)` held in a variable of type `RefundEngineRendering`. Under the present lines, reaching `h` requires a check for `ReadyForSwipe` specifically, and general code needs the same check for the seven other classes. Under the new lines, `(rendering as? RefundEngineRendering.Cancellable)?.cancelHandler` yields `h`. With `ProcessingRefund` in the same variable, that expression yields null, which correctly says there is nothing to cancel at that stage.

The data class semantics do not move. `cancelHandler` stays in each primary constructor at the same position, so it still takes part in `equals`, `hashCode`, `copy` and the component functions. Two `ReadyForSwipe` values with `attempts` equal to 2 and the same handler instance are equal before and after, and they differ if the handlers differ. `retryHandler` keeps its `{}` default in `RetryableErrorRendering`. It stays out of the shared type, because no other rendering has it. `AccountType` also remains nested in `AccountSelectionInProgress`, so its qualified name is unchanged.

Matching needs some thought, because an intermediate type now sits between the base and eight of its subtypes. I make `Cancellable` sealed as well, so the compiler can still enumerate everything below it, and a `when` that lists the concrete renderings remains exhaustive without a new branch. The refund UI workflow branches on these concrete types with `is`, and the engine uses `RefundEngineRendering` as the rendering type argument of its workflow. Both are indifferent to whether the base is a class or an interface. A future branch on `Cancellable` placed ahead of the concrete ones would swallow all eight, but no existing branch can do that.

The one thing that does stop compiling is a subtype declared elsewhere that calls the `RefundEngineRendering()` constructor. Sealing limits such a subtype to the same package and module, and all the alternatives probably live here, but a quick search for that call is worth doing before this goes in. Since the base turns from a class into an interface at the bytecode level, any module compiled against it has to be rebuilt together with it, which a normal build does anyway.

Most of the guarantee comes from the compiler, so I would keep the test small. It should build one instance of each of the eight cancellable renderings with a recording handler, invoke the handler through `Cancellable`, and check that it ran once. It should also assert that the three data objects and `SuccessfulRefund(emptyMap())` are not `Cancellable`, since adding a handler to one of those stages ought to be a deliberate decision. An equality check on two `ReadyForSwipe` values sharing a handler would pin down that the overridden property still counts.

@@ -8,71 +8,76 @@
 /**
  * What a refund shows while it runs, with the handlers the buyer's choices go to.
  */
-sealed class RefundEngineRendering {
+sealed interface RefundEngineRendering {
   /** The card is being read. */
-  data object CollectingRefundData : RefundEngineRendering()
+  data object CollectingRefundData : RefundEngineRendering
 
   /** The server is making the refunds. */
-  data object ProcessingRefund : RefundEngineRendering()
+  data object ProcessingRefund : RefundEngineRendering
 
   /** The card's data is read and the refund is about to go to the server. */
-  data object RefundDataCollected : RefundEngineRendering()
+  data object RefundDataCollected : RefundEngineRendering
+
+  /** A rendering that offers a way out of the refund through [cancelHandler]. */
+  sealed interface Cancellable : RefundEngineRendering {
+    val cancelHandler: () -> Unit
+  }
 
   data class ReadyForSwipe(
     val attempts: Int,
-    val cancelHandler: () -> Unit,
-  ) : RefundEngineRendering()
+    override val cancelHandler: () -> Unit,
+  ) : Cancellable
 
   /** Waiting for the buyer's card; [readinessState] tells whether a reader can take it. */
   data class StartingCardPresentRefund(
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val restartNfcHandler: () -> Unit,
     val readinessState: InteractionReadiness,
-  ) : RefundEngineRendering()
+  ) : Cancellable
 
   /** The buyer enters a PIN; each digit goes to [digitSelectedHandler]. */
   data class RefundPinEntryInProgress(
     val cardInfo: CardInfo?,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val clearHandler: () -> Unit,
     val digitSelectedHandler: (Secret<Int>) -> Unit,
     val pinEnteredHandler: () -> Unit,
     val canSkipPinEntry: Boolean,
     val finalPinAttempt: Boolean,
-  ) : RefundEngineRendering()
+  ) : Cancellable
 
   data class RefundFailed(
     val reason: RefundFatalErrorReason,
-    val cancelHandler: () -> Unit,
-  ) : RefundEngineRendering()
+    override val cancelHandler: () -> Unit,
+  ) : Cancellable
 
   data class FetchingEncryptionKey(
     val attempts: Int,
-    val cancelHandler: () -> Unit,
-  ) : RefundEngineRendering()
+    override val cancelHandler: () -> Unit,
+  ) : Cancellable
 
-  data class SuccessfulRefund(val refunds: Map<String, PaymentRefund>) : RefundEngineRendering()
+  data class SuccessfulRefund(val refunds: Map<String, PaymentRefund>) : RefundEngineRendering
 
   /** A reader asks for a card action, or the server could not be reached and may be retried. */
   data class RetryableErrorRendering(
     val reason: RefundRetryableErrorReason,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val retryHandler: () -> Unit = {},
-  ) : RefundEngineRendering()
+  ) : Cancellable
 
   /** The card holds several applications; the buyer picks one by its index in [applications]. */
   data class ApplicationSelectionInProgress(
     val applications: List<String>,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val applicationSelectedHandler: (Int) -> Unit,
-  ) : RefundEngineRendering()
+  ) : Cancellable
 
   /** The card holds several accounts; the buyer picks one by its index in [accountTypes]. */
   data class AccountSelectionInProgress(
     val accountTypes: List<AccountType>,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val accountSelectedHandler: (Int) -> Unit,
-  ) : RefundEngineRendering() {
+  ) : Cancellable {
     enum class AccountType {
       DEFAULT,
       SAVINGS,
